The runs array can only be searched by style index. Anything that needs to know which run covers a given character, and that run's extent and style, has to walk the raw slot pairs itself and work out start positions from the previous run's end. That is the most common question asked of a run table, and hand-rolled loops over paired slots are easy to get off by one.

The array should answer it directly: which run holds a character position, where that run starts, and where the last run ends. Existing behaviour must stay exactly as it is.

The class keeps runs as pairs in a flat long-int array. Run i sits in slots 2i-1 and 2i, with the end character position first and the style index second. Every accessor turns a 1-based run index into that first slot before reading or writing. The only search is RunIndexFromSIndex. It steps through the even slots and returns currItem/2 for the first style index that matches, or 0 when none does.

There is no lookup by character position, and nothing gives the start of a run. Only the end of each run is stored, so the start of run i is implied: it is where run i-1 ends, and the first run starts at 0. A caller who wants the run under a given character has to loop over EndCPosAtIndex, and a caller who wants that run's extent has to also read the previous run. The class exists to answer exactly these questions, so it should do so in one place with one convention.

I will add four small pieces. StartCPosAtIndex returns the implied start of a run. LastEndCPos returns the end of the final run, or 0 when there are no runs. RunIndexFromCPos finds the first run whose end position is at or beyond a given position. FillRunFromCPos combines the lookup with the start position and FillRunAtIndex. The file header also needs to mention lookup by character position.

RunIndexFromCPos copies the shape of RunIndexFromSIndex: the same currItem, isFound and last locals, the same negated while condition, and the same 0-for-not-found result. The difference is that it visits the odd slots 1, 3, 5 and so on. currItem starts at -1 and advances by 2. The loop guard is currItem + 2 > last, so it never reads past the final slot. With four slots it checks slot 1, then slot 3, then stops because 5 > 4. With an empty array, 1 > 0 holds at once, the loop is skipped and the result is 0. The run index for a matching odd slot is (currItem + 1) / 2, so slot 1 gives run 1 and slot 3 gives run 2.

I considered a binary search, because end positions in a run table would normally rise from run to run. But nothing in this class enforces that ordering. InsertRunAtIndex and SetEndCPosAtIndex accept any value, and a binary search over slots that are out of order gives answers that make no sense. A linear scan returns the first run whose end reaches the position, and the existing style-index search is linear too. If profiling ever shows run lookup is hot, a sorted search can come later.

The boundary needs a deliberate choice. I treat a position equal to a run's end as belonging to that run: the test is LongIntAtIndex(currItem) >= cPos. That makes StartCPosAtIndex consistent, since run i starts at the previous run's end value, and a position exactly on that value is reported as the previous run. The doc comments state this with numbers so the convention is pinned. Take slots [10,7,25,3]: cPos 4 and cPos 10 both give run 1, cPos 11 gives run 2, and cPos 26 gives 0 because it lies past the last run. Today, none of these questions can be asked of the class at all. Afterwards, the same array answers them directly.

StartCPosAtIndex returns 0 for index 1 or below, and EndCPosAtIndex(index - 1) otherwise. For the same slots, run 1 starts at 0 and run 2 starts at 10. I do not range-check the upper bound. EndCPosAtIndex and SIndexAtIndex don't either; they pass the converted slot straight to LongIntAtIndex. The new accessor therefore behaves out of range exactly as its neighbours do.

LastEndCPos is guarded by NumRuns() > 0 and otherwise reads EndCPosAtIndex(NumRuns()). For [10,7,25,3] it gives 25; for an empty array it gives 0. NumRuns uses integer division by 2, so a stray odd slot is ignored here just as it is everywhere else that counts runs.

FillRunFromCPos follows the FillRunAtIndex style: VarParameter<Integer> outputs marked @ValueTypeParameter. It returns the run index so the caller can tell a hit from a miss. When RunIndexFromCPos returns 0, the three outputs are left as they were rather than zeroed. This matches how the file already treats hasError in its load and save methods, which leave the flag alone when nothing happens. On a hit, it sets startCPos.Value from StartCPosAtIndex and passes endCPos and sIndex straight to FillRunAtIndex, so the slot arithmetic stays in one place. With [10,7,25,3] and cPos 11, it returns 2 with start 10, end 25 and style 3.

Nothing existing changes. CopyMultiItemNames still lists only endCPos and sIndex, because the start position is derived and never stored. The save and load methods write and read the same raw slots, so the stored format is untouched. The MetaClass constructors are unaffected. RunIndexFromSIndex keeps its current loop exactly. I am deliberately not touching its own bounds behaviour, because that is a separate question from adding position lookup.

Tests should pin the boundaries. For [10,7,25,3], RunIndexFromCPos should give 1 for positions 0, 4 and 10, give 2 for 11 and 25, and give 0 for 26. An empty array should give 0 for any position, and LastEndCPos should give 0. StartCPosAtIndex should give 0 for run 1 and 10 for run 2. FillRunFromCPos should leave preset output values unchanged on a miss. A case with three slots, an odd count, should confirm that the new scan reads only slots 1 and 3 and never slot 5.

The header comment currently says runs can be looked up by style index. It will also say they can be looked up by character position, and that a run starts where the previous one ends, so the class description matches what the class offers.

@@ -2,7 +2,8 @@
  * Stores text runs as (end character position, style index) pairs in a flat long-int array, with
  * 1-based run i occupying slots 2i-1 and 2i. Every accessor converts a run index to its first slot
  * before touching the underlying array. Runs can be appended, inserted, replaced, removed, looked
- * up by style index, and written to or read back from a file as raw slots.
+ * up by style index or by character position, and written to or read back from a file as raw
+ * slots. A run starts where the previous run ends, and the first run starts at 0.
  */
 package torreVo;
 
@@ -41,6 +42,19 @@
     return Result;
   }
 
+  /**
+   * The end position of the last run, or 0 when there are no runs. For slots [10,7,25,3] this is
+   * 25.
+   */
+  public int LastEndCPos()
+  {
+    int Result = 0;
+
+    if (NumRuns() > 0) Result = EndCPosAtIndex(NumRuns());
+    else Result = 0;
+    return Result;
+  }
+
   public void AddNewRun(int endCPos,int sIndex)
   {
     AddLongInt(endCPos);
@@ -94,6 +108,26 @@
     sIndex.Value = LongIntAtIndex((index + 1));
   }
 
+  /**
+   * Looks up the run holding cPos and fills its start position, end position and style index.
+   * Returns the run index, or 0 with all three left untouched when no run reaches cPos.
+   */
+  public int FillRunFromCPos(int cPos,@ValueTypeParameter VarParameter<Integer> startCPos,@ValueTypeParameter VarParameter<Integer> endCPos,@ValueTypeParameter VarParameter<Integer> sIndex)
+  {
+    int Result = 0;
+
+    int index = 0;
+
+    index = RunIndexFromCPos(cPos);
+    if (index > 0)
+    {
+      startCPos.Value = StartCPosAtIndex(index);
+      FillRunAtIndex(index,endCPos,sIndex);
+    }
+    Result = index;
+    return Result;
+  }
+
   public int EndCPosAtIndex(int index)
   {
     int Result = 0;
@@ -109,6 +143,19 @@
 
     index = ((index * 2) - 1);
     Result = LongIntAtIndex((index + 1));
+    return Result;
+  }
+
+  /**
+   * A run starts where the previous run ends, so run 1 starts at 0 and run i starts at the end
+   * position of run i-1. For slots [10,7,25,3], run 1 starts at 0 and run 2 starts at 10.
+   */
+  public int StartCPosAtIndex(int index)
+  {
+    int Result = 0;
+
+    if (index > 1) Result = EndCPosAtIndex((index - 1));
+    else Result = 0;
     return Result;
   }
 
@@ -140,6 +187,34 @@
   }
 
   /**
+   * Scans only the odd slots 1, 3, 5 and so on, where the end positions sit, and returns
+   * (currItem+1)/2 for the first run whose end position is at or beyond cPos, or 0 when cPos lies
+   * past the last run. For slots [10,7,25,3], cPos 4 and cPos 10 both give run 1, cPos 11 gives
+   * run 2 and cPos 26 gives 0. An empty array skips the loop and returns 0.
+   */
+  public int RunIndexFromCPos(int cPos)
+  {
+    int Result = 0;
+
+    int currItem = -1;
+    boolean isFound = false;
+    int last = NumLongInts();
+
+    isFound = false;
+    currItem = -1;
+    // endCPos values sit at the odd (first) slot of each run pair
+    while (!((currItem + 2) > last || isFound))
+    {
+      currItem += 2;
+      isFound = LongIntAtIndex(currItem) >= cPos;
+    }
+
+    if (isFound) Result = (int)((currItem + 1) / 2);
+    else Result = 0;
+    return Result;
+  }
+
+  /**
    * Each slot takes 4 bytes, so 3 runs write 24 bytes. An empty array writes nothing and leaves
    * hasError unchanged. The error flag goes through a copy, and the copy is written back.
    */
